Picking a sort order for expenses always takes two steps: tap one of the four options, then go to the button that applies it. For someone who already knows which order they want, the second step is needless.

Let a long press on a sort option select that option and apply it straight away, with the same result as tapping it and then applying. This should also work on the option that is already selected. An ordinary tap must keep only selecting, and applying through the button, including when nothing is selected, must behave as it does today.

At present a choice in this sheet takes effect only through applySortSelection. It reads the checked id from radioGroupSort, compares it with the four radios in turn, sends the matching ChangeSort to the view model and then calls b0(). The group's change listener calls updateRadioStyles, so tapping an option changes how it looks and nothing more. The click listener class behind the sheet's buttons is what calls applySortSelection. Nothing in onViewCreated gives the options a gesture of their own, so even a user who is certain has to make two separate presses.

The need is a shortcut, not a new rule. The two-step flow has its merits: a user can move between options before committing, and a tap that applied immediately would take that away. A long press is free for the purpose and leaves the tap alone. It is also a standard View gesture, so the platform handles timing and cancellation when the finger slides off, and accessibility services can offer it as a long-click action on the option.

The shortcut should end up in the same code as the button. I let the long press check the pressed option in the group and then call applySortSelection, instead of sending an event from the listener itself. The group then agrees with what was applied, the existing change listener restyles the options on the way, and b0() follows the event just as it does for the button. Sending the event without checking the radio would be slightly shorter, but the old option would stay marked while a different sort goes out.

The remaining question is which views get the gesture. The group may hold children that are not sort options, and a long press there must not apply whatever happens to be checked. The knowledge of which radio stands for which sort currently sits inside the if chain of applySortSelection, mixed with the sending. I move that mapping into a small private method that takes a radio id and returns the ChangeSort, or null when the id belongs to none of the four. applySortSelection uses it to find what to send, and the wiring uses it to decide which children are options. With one mapping, a fifth option added later gets both behaviours from one new branch.

I could instead set the listener on the four binding fields by name. That works, but it creates a second list of options to keep in step with the first. Walking the group with the same iterator class that updateRadioStyles uses avoids this. The wiring builds a ChangeSort per option only to test it for null, which is negligible for four objects created once per view.

Take radioDateAsc checked and a long press on radioCostDesc. Under the present lines no long-press listener is set here, so no event goes out from the hold, and the cost order is sent only once applySortSelection is called later. With the new lines the listener calls check with the id of radioCostDesc, applySortSelection reads that same id back, the view model receives ChangeSort(cost, desc), and b0() runs.

The button path with nothing checked must not shift. getCheckedRadioButtonId returns -1, the present chain matches no branch, no event is sent and b0() still runs. In the new form the mapping returns null for -1, the null check skips onEvent, and b0() stays outside that check, so the outcome is identical. The four matching cases also send the same pairs as before, from date with asc through to cost with asc.

A long press on the option that is already checked deserves a thought. RadioGroup.check does nothing when the id is already the checked one, so the change listener does not fire, and no restyling is needed because the look is already right. applySortSelection still runs and sends that option's sort, which is exactly what the button does for an unchanged selection. The listener returns true, so the platform treats the press as handled and does not deliver an ordinary click when the finger lifts.

The public surface stays as it is. applySortSelection keeps its name, visibility and lack of parameters, which matters because the click listener class calls it, and both new methods are private. Two comments need attention: the summary at the top should mention the long press and the shared mapping, and the description of applySortSelection should no longer speak of comparing ids and matching branches, since that moves elsewhere.

A test should long-press each of the four options and expect one ChangeSort with the right field and direction, with that radio checked afterwards. It should repeat this on the option already checked and still expect one event. It should also confirm that a plain tap sends nothing, and that calling applySortSelection with no radio checked sends no event and still reaches b0(). A group child that is not one of the four should have no long-press listener from this sheet.

@@ -2,8 +2,10 @@
  * Shows four expense sort choices as a radio group and sends the chosen one to the expenses view
  * model. The constructor sets up lazy access to that view model through a shared owner lookup.
  * onViewCreated styles the radios for the current check, wires the button bar, the close button
- * and the group's change listener, and observes the view model's state for this view's lifecycle.
- * applySortSelection turns the checked radio id into a ChangeSort event and then calls b0().
+ * and the group's change listener, lets a long press on a sort option select and apply it at once,
+ * and observes the view model's state for this view's lifecycle.
+ * applySortSelection sends the ChangeSort that sortForRadio gives for the checked radio id and
+ * then calls b0().
  */
 package app.ui;
 
@@ -79,28 +81,64 @@
         binding.closeButton.setOnClickListener(new ViewClickListener(this, 2));
 
         binding.radioGroupSort.setOnCheckedChangeListener(new RadioCheckedListener(this));
+        enableLongPressApply();
 
         ((ExpensesViewModel) this.viewModelLazy.getValue()).state.e(r(), new SwitchingObserver(26, new ViewActionHandler(13, this)));
     }
 
     /**
-     * Compares the checked id with each radio's id in turn. For example, radioCostAsc checked
-     * sends ChangeSort(cost, asc). If nothing is checked, getCheckedRadioButtonId returns -1, no
-     * branch matches and no event is sent.
+     * Lets a long press on a sort option select and apply it in one gesture. Children of the group
+     * that stand for no sort get no listener.
+     */
+    private void enableLongPressApply() {
+        final RadioGroup radioGroup = ((ExpenseSortSheetBinding) getBinding()).radioGroupSort;
+        View.OnLongClickListener applyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // Checked first, so applySortSelection reads the pressed option back.
+                radioGroup.check(pressed.getId());
+                applySortSelection();
+                return true;
+            }
+        };
+
+        Iterator iterator = new O.a_2(3, radioGroup);
+        while (iterator.hasNext()) {
+            View option = (View) iterator.next();
+            if (sortForRadio(option.getId()) != null) {
+                option.setOnLongClickListener(applyOnLongPress);
+            }
+        }
+    }
+
+    /**
+     * Sends the sort of the checked radio. For example, radioCostAsc checked sends
+     * ChangeSort(cost, asc). If nothing is checked, getCheckedRadioButtonId returns -1, which
+     * stands for no sort, and no event is sent.
      */
     public final void applySortSelection() {
         int checkedId = ((ExpenseSortSheetBinding) getBinding()).radioGroupSort.getCheckedRadioButtonId();
-        if (checkedId == ((ExpenseSortSheetBinding) getBinding()).radioDateAsc.getId()) {
-            ((ExpensesViewModel) this.viewModelLazy.getValue()).onEvent(new ChangeSort(ExpenseSortBy.date, ExpenseSortType.asc));
-        } else if (checkedId == ((ExpenseSortSheetBinding) getBinding()).radioDateDesc.getId()) {
-            ((ExpensesViewModel) this.viewModelLazy.getValue()).onEvent(new ChangeSort(ExpenseSortBy.date, ExpenseSortType.desc));
-        } else if (checkedId == ((ExpenseSortSheetBinding) getBinding()).radioCostDesc.getId()) {
-            ((ExpensesViewModel) this.viewModelLazy.getValue()).onEvent(new ChangeSort(ExpenseSortBy.cost, ExpenseSortType.desc));
-        } else if (checkedId == ((ExpenseSortSheetBinding) getBinding()).radioCostAsc.getId()) {
-            ((ExpensesViewModel) this.viewModelLazy.getValue()).onEvent(new ChangeSort(ExpenseSortBy.cost, ExpenseSortType.asc));
+        ChangeSort changeSort = sortForRadio(checkedId);
+        if (changeSort != null) {
+            ((ExpensesViewModel) this.viewModelLazy.getValue()).onEvent(changeSort);
         }
         // Runs in every case, including when no radio matched and no event was sent.
         b0();
+    }
+
+    /** Returns the sort that the radio with this id stands for, or null if it is none of the four. */
+    private ChangeSort sortForRadio(int radioId) {
+        ExpenseSortSheetBinding binding = (ExpenseSortSheetBinding) getBinding();
+        if (radioId == binding.radioDateAsc.getId()) {
+            return new ChangeSort(ExpenseSortBy.date, ExpenseSortType.asc);
+        } else if (radioId == binding.radioDateDesc.getId()) {
+            return new ChangeSort(ExpenseSortBy.date, ExpenseSortType.desc);
+        } else if (radioId == binding.radioCostDesc.getId()) {
+            return new ChangeSort(ExpenseSortBy.cost, ExpenseSortType.desc);
+        } else if (radioId == binding.radioCostAsc.getId()) {
+            return new ChangeSort(ExpenseSortBy.cost, ExpenseSortType.asc);
+        }
+        return null;
     }
 
     public final void updateRadioStyles() {
